The full song list can be very long, yet the adapter behind it tells the list nothing about how its rows are grouped. A fast-scroll thumb therefore jumps by raw proportion, with no letter shown and no way to land at the start of a given letter. The adapter should expose alphabetical sections taken from song titles. Titles that start with a digit or symbol, or that are blank, belong in one shared section. The sections must stay correct when the song list changes, and whatever order the activity supplies must be left as it is.

Today the adapter is a plain raw `ArrayAdapter` over the list returned by `parent.getSongs()`. The base class and the `songs` field both hold that list. Its only real job is `getView`, which fills in the title and artist and starts the art-loading task. Nothing in the class implements `SectionIndexer`. A `ListView` fast scroller therefore gets no section labels from it and treats the thumb position as a plain fraction of the row count. On a library of thousands of songs, reaching "M" means dragging and guessing.

The fix belongs in the adapter, because sections come from the data and the adapter owns the data. The class will declare `implements SectionIndexer` next to `extends ArrayAdapter`. It will provide `getSections`, `getPositionForSection` and `getSectionForPosition`. Whether the activity's list view has fast scrolling turned on is a separate, one-line concern on the activity side and still has to be checked there. The adapter only makes the information available.

For the section key I take the first character of the trimmed title. If it is a letter, it is upper-cased with `Character.toUpperCase`. Anything else goes under "#": a leading digit, punctuation, an empty string or a null title. I turn `track.title` into a string with `toString()` after a null check. That works whether the field is a `String` or some other `CharSequence`. The `getView` code only ever hands it to `setText`, which accepts both.

There is one choice I want to get right: how to build sections when the list may not be sorted by title. I do not know for certain how the activity orders the songs. It might sort by title, or by artist or album. One approach would start a new section every time the key changes from one row to the next. In an unsorted list that repeats labels such as "B", "A", "B", and the fast scroller shows duplicate letters. Instead, I keep each distinct label once, in the order it first appears, and record the first row that carries it. `getPositionForSection` then jumps to that first row. `getSectionForPosition` looks up the label of the given row. In a title-sorted list this gives exactly A, B, C… with contiguous runs. In an unsorted list it still gives a coherent, duplicate-free index.

The data structures are two raw lists, `sectionLabels` and `sectionStarts`, plus an `int[] rowSections` with one entry per row. Raw types match the rest of the class, which already uses a raw `List` and a raw `ArrayAdapter`. Finding a label's index uses `indexOf` on `sectionLabels`. That list holds at most around twenty-seven entries, so the cost of building is linear in the song count for practical purposes. Keeping a per-row array makes `getSectionForPosition` constant time. This matters because the fast scroller calls it while the user scrolls.

The index must be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`. `ArrayAdapter` calls it itself from `add`, `remove`, `sort` and `clear` when notify-on-change is set, and any caller that mutates the list directly is expected to call it too. I override it to call `buildSections()` first and then `super.notifyDataSetChanged()`. The list view therefore never asks for sections against a stale index after being told the data changed. The constructor calls `buildSections()` once, after `songs` is assigned. The `ArrayAdapter` constructor does not notify, so the index is not built before the field exists.

Someone could mutate the list without notifying. Then `rowSections` may be shorter or longer than the list. For that case, both lookup methods clamp their argument into range instead of indexing blindly. A position past the end maps to the last row's section, and a negative one maps to row 0. `getPositionForSection` does the same with sections: below zero gives the first section's start, and past the end gives the last section's start. That matches what the platform's own indexers do for out-of-range sections. An empty list returns 0 from both methods, and `getSections` returns an empty array.

Here is an example. Take titles in this order: "Angie", "alone", "Blue", "99 Problems", "". The labels come out as A, B and #. `sectionStarts` holds 0, 2 and 3, and `rowSections` is 0, 0, 1, 2, 2. `getPositionForSection(1)` returns 2, the row of "Blue". `getSectionForPosition(4)` returns 2, the "#" section. `getPositionForSection(7)` clamps to the last section and returns 3. With the present code none of these methods exist, so the scroller just maps the thumb fraction over five rows.

A second example uses an unsorted list: "Blue", "Angie", "Bright". The labels are B then A, in that order, with starts 0 and 1, and `rowSections` is 0, 1, 0. Asking for section B lands on row 0. Asking for the section of row 2 gives B. No label appears twice.

What callers see: the single construction `new AllSongsAdapter(this, this)` keeps compiling with the same arguments. Row count, `getView` behaviour, art loading and cancelling are untouched. The adapter is now also a `SectionIndexer`. Calling `notifyDataSetChanged` now does one extra linear pass over the songs before it notifies. Nothing about the song order changes, because the index only reads the list.

Two comments need mending. The class Javadoc should say that the adapter also indexes rows by title initial. The constructor comment says the row count and `getView` read the shared list. The section index now reads that same list too, so the comment should say so. Otherwise a reader might think sections come from a separate copy.

`getView` itself needs no change for this feature. It already casts each element to `TrackEntry`, which the index builder does in the same way, and it never depends on sections. I leave its refresh, holder and task handling exactly as they are. The new lookup and index-building code sits after `getView` and before the fields, in the file's existing brace and spacing style. That includes the `== false` comparison idiom the file favours.

A test should pin down several things. Lower- and upper-case titles share one upper-case label. Digits, symbols, blank and null titles all go to "#". In a sorted list each label's start is the first row with that initial. In an unsorted list labels appear once, in first-seen order. Both lookup methods clamp out-of-range arguments and return 0 on an empty list. Finally, adding a song through the adapter and notifying produces a rebuilt index that includes the new song's initial.

@@ -7,8 +7,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -18,17 +20,29 @@
 /**
  * Adapter for the full song list. It uses the same refresh and cancel scheme as AlbumsAdapter,
  * with art keyed by the song's album id.
+ *
+ * <p>It also indexes rows by the first letter of each title so a fast scroller can jump
+ * between letters. Titles that do not start with a letter share the "#" section.</p>
  */
-public final class AllSongsAdapter extends ArrayAdapter
+public final class AllSongsAdapter extends ArrayAdapter implements SectionIndexer
 {
     public AllSongsAdapter(MusicLibraryAllSongsActivity activity, MusicLibraryAllSongsActivity parent)
     {		
         // The base adapter and the songs field both take what getSongs returns, so the row
-        // count and getView read that list.
+        // count, getView and the section index read that list.
         super(parent, R.layout.music_library_all_songs_row_layout, parent.getSongs());
         this.activity = activity;
         this.songs = parent.getSongs();
         this.songsActivity = parent;
+        buildSections();
+    }
+    
+    /** Rebuilds the section index before telling observers the song list changed. */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        buildSections();
+        super.notifyDataSetChanged();
     }
     
     /** Fills in a row of song data in the list.
@@ -151,6 +165,103 @@
         return rowView;
     }
     
+    /** Section labels in the order they first appear in the song list. */
+    @Override
+    public Object[] getSections()
+    {
+        return sectionLabels.toArray(new String[sectionLabels.size()]);
+    }
+    
+    /** First row of the given section, clamped to the known sections. */
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if (sectionStarts.isEmpty() == true)
+        {
+            return 0;
+        }
+        
+        if (section < 0)
+        {
+            section = 0;
+        }
+        
+        if (section >= sectionStarts.size())
+        {
+            section = sectionStarts.size() - 1;
+        }
+        
+        return ((Integer) sectionStarts.get(section)).intValue();
+    }
+    
+    /** Section of the given row, clamped to the indexed rows. */
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        if (rowSections.length == 0)
+        {
+            return 0;
+        }
+        
+        if (position < 0)
+        {
+            position = 0;
+        }
+        
+        if (position >= rowSections.length)
+        {
+            position = rowSections.length - 1;
+        }
+        
+        return rowSections[position];
+    }
+    
+    /** Walks the song list once, recording each distinct label and the row where it first appears. */
+    private void buildSections()
+    {
+        sectionLabels.clear();
+        
+        sectionStarts.clear();
+        
+        rowSections = new int[songs.size()];
+        
+        for (int i = 0; i < songs.size(); i++)
+        {
+            String label = sectionLabel((TrackEntry) songs.get(i));
+            
+            int section = sectionLabels.indexOf(label);
+            
+            if (section < 0)
+            {
+                section = sectionLabels.size();
+                
+                sectionLabels.add(label);
+                
+                sectionStarts.add(Integer.valueOf(i));
+            }
+            
+            rowSections[i] = section;
+        }
+    }
+    
+    /** Upper case first letter of the title, or "#" for titles that do not start with a letter. */
+    private static String sectionLabel(TrackEntry track)
+    {
+        if (track == null || track.title == null)
+        {
+            return "#";
+        }
+        
+        String title = track.title.toString().trim();
+        
+        if (title.length() == 0 || Character.isLetter(title.charAt(0)) == false)
+        {
+            return "#";
+        }
+        
+        return String.valueOf(Character.toUpperCase(title.charAt(0)));
+    }
+    
     /** The list of songs to display in the UI. */
     private final List songs;
     
@@ -159,5 +270,14 @@
     
     /** Parent activity reference. */
     private final MusicLibraryAllSongsActivity songsActivity;
+    
+    /** Distinct section labels in first-seen order. */
+    private final List sectionLabels = new ArrayList();
+    
+    /** Row where each section label first appears, parallel to sectionLabels. */
+    private final List sectionStarts = new ArrayList();
+    
+    /** Section index of every row, rebuilt whenever the song list changes. */
+    private int[] rowSections = new int[0];
 
 }
